The two voice-room manager checks each spell out the admin rule on their own, with the bare numbers 50 and 130 written inline. They should share one definition of "admin" and "super manager" so the two checks cannot drift apart, while giving exactly the same answers as today.

Today isManagerVoice returns led >= 50 || level == 130, and isManagerVoiceNoSuper returns led >= 50. The admin test is written twice with the same literal. The numbers carry no names, so the meaning of 50 and 130 lives only in the doc comments. The two methods are meant to differ by exactly one clause, the super-manager case. If someone later moves the admin threshold in one method and not the other, an admin who is not a super manager could be treated inconsistently, and nothing in the code would point this out.

I want the admin rule to exist once, so I make isManagerVoice call isManagerVoiceNoSuper and add the super-manager clause next to it. I also name the two thresholds with private constants, MIN_ADMIN_LED and SUPER_MANAGER_LEVEL, and move the level test into a small private isSuperManager method. I could instead make isManagerVoiceNoSuper call isManagerVoice and subtract the super case. That reads worse and changes the logic shape, so I build the wider check out of the narrower one. The constants and the helper stay private because nothing outside needs them, and no public name or signature changes. Some callers elsewhere compare led and level against their own literal values. Those are left alone, since this is meant to be a refactor confined to this class.

The results must not move for any input. For led 40 and level 130, isManagerVoice gives true today through level and still gives true through isSuperManager, while isManagerVoiceNoSuper gives false both before and after. For led 50 and level 10, both methods give true before and after. For led 49 and level 129, both give false. The existing worked-value comments stay accurate, so I keep them.

A test should pin these three pairs against both public methods. It should also check the exact boundaries: led 50 counts as admin, led 49 does not, and only level 130 exactly counts as super manager, so 131 gives false.

@@ -24,6 +24,11 @@
      * separate User objects that get() never returns.
      */
     private static final User current = new User();
+
+    /** The lowest led that makes a user a voice room admin. */
+    private static final int MIN_ADMIN_LED = 50;
+    /** The level of a super manager, who holds no room role. */
+    private static final int SUPER_MANAGER_LEVEL = 130;
 
     private int idx;
     private String nickname;
@@ -82,13 +87,18 @@
     public boolean isManagerVoice() {
         // Example: led 40 with level 130 gives true through level; led 50 with level 10 gives true
         // through led; led 49 with level 129 gives false.
-        return led >= 50 || level == 130;
+        return isManagerVoiceNoSuper() || isSuperManager();
     }
 
     /** Voice room admins (led 50 and up), leaving out super managers who hold no room role. */
     public boolean isManagerVoiceNoSuper() {
         // Example: led 40 with level 130 gives false here, though isManagerVoice gives true.
-        return led >= 50;
+        return led >= MIN_ADMIN_LED;
+    }
+
+    /** Super managers are recognised by level alone (level 130), whatever their led. */
+    private boolean isSuperManager() {
+        return level == SUPER_MANAGER_LEVEL;
     }
 
     public int getIdx() {
